The GpsGate server address of a profile only works when it is a bare host. The setting invites a web address, yet whatever is entered goes to the tracker as the host name, so a pasted URL, a host followed by a port, or stray spaces leave tracking without a usable server. Accept those forms: use just the host, and let a valid port written in the address win over the separate port setting. An unusable port there should be ignored, and an address without a host should mean the usual default. Bare hosts and IPv6 addresses must keep working, and nothing stored should change.

The weakness sits in loadPreferences. It reads the preference gpsgate_url straight into host, with 127.0.0.1 as the default, and reads gpsgate_puerto into port with 30175 as the default. Nothing looks at the text in between. The key name says URL, while the field it fills and the shape of its default both say host, so the two ideas of what belongs in that setting already disagree within one line.

The consequence shows in createTracker, which passes host and port as separate arguments to OkMapTracker. That constructor probably opens a connection to the pair, so the first argument has to be something that resolves as a host. I still have to check the tracker itself, but a separate port argument makes little sense if the first one could be a complete URL. Anything beyond a bare host therefore most likely ends in a failed lookup.

Take a profile whose address is 127.0.0.1:30180 and whose port setting is 30175. Under the present lines host becomes the whole text 127.0.0.1:30180 and port becomes 30175, which is wrong twice: the host is not a host, and the port the user wrote is not the port used. With the new lines host is 127.0.0.1 and port is 30180, which is what the person who typed it meant.

The second typical input is a pasted link such as http://127.0.0.1/gps with the same port setting. Today host is that entire string, scheme and path included. Afterwards the scheme goes, the text is cut at the first slash, question mark or hash, and host is 127.0.0.1. No port is written there, so port stays 30175 from the setting. I do not derive 80 from the http scheme, because the tracking port has its own setting and its own default.

Precedence needs a decision when both places name a port. I let the address win. The port setting has a default, so its value cannot tell me whether the user chose it, whereas a port typed after the host is always deliberate. The opposite rule would silently discard something the user wrote. The one doubtful case is a link copied from a web page served on another port, and there the user can take the port out of the address and rely on the setting.

The obvious shortcut is java.net.URI, and I decide against it. It wants a scheme or a leading double slash before it recognises an authority, so a bare host would need text glued on first. Worse, its getHost returns null for names that break its host grammar, for instance those with an underscore, which do turn up on home networks. Such a name goes through untouched today and has to keep doing so. A small parser that only looks for delimiters has no opinion on which host names are proper.

IPv6 is where a naive split at the first colon would do damage. An unbracketed address such as ::1 has several colons and no port, so when there is more than one colon outside brackets I treat the whole text as the host. A bracketed form ends at its closing bracket, and only a colon directly after that introduces a port. I keep the brackets in host, since that is the text the tracker receives for such an entry now, and stripping them would be a change nobody needs.

A bad port should not spoil a good host. For 127.0.0.1:70000 the parser keeps 127.0.0.1 and reports that no port was given, so the setting applies. The same goes for letters after the colon or for a colon with nothing behind it. The accepted range is 1 to 65535. I leave the value from gpsgate_puerto as it is read, because that setting is not what this work is about.

An entry may also hold no host at all, for example only spaces, or a scheme with nothing after it. The present code hands such text on unchanged, since the default in getString only covers a missing key. Falling back to the same default host makes an emptied field behave like one that was never filled in, which matches how the user name just above already treats an empty value. Spaces around the address are trimmed for a similar reason: they are invisible in a settings screen.

The parsing belongs in this class, as a private nested type holding a host and a port. Both values come out of one text, and returning them together avoids two methods that each take the string apart and might disagree. Doing it inside createTracker instead would leave the host and port fields holding raw text for anything else that reads them, whereas loadPreferences is the point where settings become fields. The two defaults become named constants because the host default is now needed in two places.

Nothing is written back. The preference keys, their types and their defaults stay, so an existing profile is interpreted anew each time preferences are loaded, and a user who opens the setting still finds the text as typed. For a profile that holds a plain host, the result is the same host and the same port as now. ServiceManager obtains the source through getInstance, whose signature is not touched.

Some comments should follow the behaviour. The class description ought to say which address forms are understood, since that is where a maintainer looks for what the source sends to. The note in createTracker says it relies on the fields loadPreferences sets; it is worth adding that host is free of scheme, port and path by then, because that is the guarantee the constructor call depends on.

A test should go through loadPreferences with a prepared profile and check the host and port fields. It should pin a bare host with the port setting, a host with its own port, a full link with and without a port, ::1 unbracketed, [::1]:30180, a port of 70000 falling back to the setting, and a blank entry giving 127.0.0.1. A host name with an underscore deserves a case too, so that nobody later swaps the parser for URI without noticing what breaks.

@@ -3,7 +3,8 @@
  * on state survives restarts. restoreState reads the saved flag and, when it is set, reloads
  * preferences and starts tracking on the main thread. startTracking registers the source, sets the
  * settings flags, marks it PAUSED and saves state on the worker pool. saveState runs under the
- * instance lock.
+ * instance lock. loadPreferences takes the server setting apart, so a pasted URL or a host with a
+ * port works as well as a bare host.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 /**
  * The GpsGate live-tracking source: sends the position to the GpsGate server of the profile's
  * settings. Its saved state holds only the "activo" flag.
+ *
+ * The server may be entered as a host, as host:port or as a URL. Only the host and the port of it
+ * are used, and a port given there takes the place of the separate port setting.
  */
 public class GpsGateTrackingService extends TrackSource {
     public String user;
     public int color, width, port;
+
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 30175;
 
     public GpsGateTrackingService() {
         stateKey = "ESTADO_GpsGateTrackingService";
@@ -31,6 +38,57 @@
      */
     public static abstract class InstanceHolder {
         public static final TrackSource instance = new GpsGateTrackingService();
+    }
+
+    /**
+     * The host and port found in the server setting. The scheme, path, query and fragment of a URL
+     * are dropped.
+     */
+    private static final class ServerAddress {
+        /** The port of an address that names none, or none that can be used. */
+        static final int NO_PORT = -1;
+
+        final String host;
+        final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static ServerAddress parse(String text) {
+            String rest = text.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+            String authority = rest.split("[/?#]", 2)[0];
+            int hostEnd = findHostEnd(authority);
+            String host = authority.substring(0, hostEnd).trim();
+            // A blank setting, or a URL without a host, counts as not set.
+            if (host.isEmpty()) host = DEFAULT_HOST;
+            return new ServerAddress(host, parsePort(authority.substring(hostEnd)));
+        }
+
+        /** Returns the index just after the host, where ":port" may follow. */
+        private static int findHostEnd(String authority) {
+            // In "[::1]:30175" the colons within the brackets belong to the host.
+            if (authority.startsWith("[")) {
+                int bracket = authority.indexOf(']');
+                return bracket < 0 ? authority.length() : bracket + 1;
+            }
+            int colon = authority.indexOf(':');
+            // Several colons without brackets are a plain IPv6 address, which carries no port.
+            if (colon < 0 || colon != authority.lastIndexOf(':')) return authority.length();
+            return colon;
+        }
+
+        /** Reads ":port"; anything else, or a port out of range, gives NO_PORT. */
+        private static int parsePort(String suffix) {
+            if (!suffix.startsWith(":")) return NO_PORT;
+            try {
+                int value = Integer.parseInt(suffix.substring(1).trim());
+                return value >= 1 && value <= 65535 ? value : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
     }
 
     public static BaseLogger getInstance() {
@@ -78,8 +136,12 @@
         user = prefs.getString("gpsgate_user", null);
         // An empty or missing user name falls back to the process label.
         if (user == null || user.isEmpty()) user = Aplicacion.instance.getProcessLabel();
-        host = prefs.getString("gpsgate_url", "127.0.0.1");
-        port = PreferenceUtils.getInt(prefs, "gpsgate_puerto", 30175);
+        ServerAddress server = ServerAddress.parse(prefs.getString("gpsgate_url", DEFAULT_HOST));
+        host = server.host;
+        // A port written in the address wins over the separate port setting.
+        port = server.port != ServerAddress.NO_PORT
+                ? server.port
+                : PreferenceUtils.getInt(prefs, "gpsgate_puerto", DEFAULT_PORT);
         width = PreferenceUtils.getInt(prefs, "gpsgate_ancho", 3);
         // The stored delay is in seconds and has a floor: 60 gives 60000 ms, while 10 gives 10000,
         // which is raised to 15000.
@@ -118,7 +180,8 @@
 
     @Override
     public void createTracker() {
-        // Relies on the fields loadPreferences sets, so that must run first.
+        // Relies on the fields loadPreferences sets, so that must run first. By then host holds
+        // no scheme, port or path.
         tracker = new OkMapTracker(host, user, port, color, width);
     }
 }
